In the sign-in totals store, the insert and update paths each carry their own copy of the same run-the-statement, log-and-return-false handling. The insert path also fetches its own singleton again just to call itself. Have that handling live in one place and make the insert path read as a plain update-or-insert choice. Stored rows, return values and log texts must stay as they are.

Both writers do the same job. `insert` and `_update` each get a writable database, run one `execSQL` with the entity's total and account, return true, and on any exception log a prefixed message and return false. Only the SQL text, the parameter order and the log prefix differ. On top of that, `insert` reaches `_select` and `_update` through `SqlDbSignin.getInstance(context)`, which according to its own comment returns the same instance. The actual decision, update if the account has a row and insert otherwise, is buried under that detour and a try block.

I want one private method that runs a statement for an entity, with `insert` reduced to the choice and `_update` to its SQL. The obvious signature takes a ready-made argument array, but then `entity.getAccount()` would be evaluated in the caller, outside the try. Today a null entity ends as a logged failure and false, and that has to hold, so the helper takes the `Signin` itself and reads its values inside the try. That needs both statements to agree on parameter order. The update has to bind total before account, so I list the insert's columns as `total,account`. The columns are named, so the stored row is the same.

Take an entity with account "1001" and total "25.50" and no existing row. Today `insert` binds "1001" then "25.50" to `account,total`; afterwards it binds "25.50" then "1001" to `total,account`, and both give the same row and true. If the row exists, both versions run the same update with "25.50" and "1001". With a null entity, `_select` logs its failure and returns false, the insert statement then fails on the null while reading its values, the log line still starts with "insert ", and the result is false in both versions.

One corner needs care. The outer try in `insert` also covers the calls to `_select` and `_update`, and without it anything they throw themselves would escape. Statement failures are already turned into false there, so what remains is opening the database. A first failure to open already escapes from `insert` today, because that call sits before the try. Only an open that succeeds and then fails again within the same call would behave differently, and the platform helper normally hands back the database it already has open, so I accept that. I keep the open outside the try in the shared method, so `_update` still throws if opening fails.

The helper can stay unsynchronized, since it is private and its only callers hold the instance lock. The callers of `insert` just branch on its boolean, so they need no change. A test should pin down a new account giving one row with the right value in each column, a second insert for that account changing the total without adding a row, and a null entity returning false. The column check matters most, because swapped bindings would still return true.

@@ -32,23 +32,12 @@
     }
 
     public synchronized boolean insert(Signin entity){
-        SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
-        try {
-            // getInstance(context) returns this same instance. A failing _select is logged and
-            // returns false, so the call falls through to a fresh insert.
-            if (SqlDbSignin.getInstance(context)._select(entity)) {
-                return SqlDbSignin.getInstance(context)._update(entity);
-            } else {
-                db.execSQL("insert into Signin(account,total) values (?,?)", new String[]{
-                        entity.getAccount(),
-                        entity.getTotal()
-                });
-            }
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "insert " + e.toString());
+        // A failing _select is logged and returns false, so the call falls through to a fresh
+        // insert.
+        if (_select(entity)) {
+            return _update(entity);
         }
-        return false;
+        return _execute("insert", "insert into Signin(total,account) values (?,?)", entity);
     }
 
     public synchronized boolean _select(Signin entity){
@@ -69,15 +58,20 @@
     }
 
     public synchronized boolean _update(Signin entity){
+        // Every row with this account gets the new total; only the existence check in insert
+        // keeps Signin to one row per account.
+        return _execute("_update", "update Signin set total =? where account =? ", entity);
+    }
 
+    // Runs a statement whose parameters are the total, then the account. Called only from the
+    // synchronized methods above; caller is the prefix of the log line when the statement fails.
+    private boolean _execute(String caller, String sql, Signin entity){
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         try {
-            // Every row with this account gets the new total; only the existence check in insert
-            // keeps Signin to one row per account.
-            db.execSQL("update Signin set total =? where account =? ", new String[]{entity.getTotal(),entity.getAccount()});
+            db.execSQL(sql, new String[]{entity.getTotal(),entity.getAccount()});
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "_update " + e.toString());
+            Log.e(TAG, caller + " " + e.toString());
         }
         return false;
     }
